The tick counter behind the "select all" state in the scan folder picker does not match the real selection. When a folder is shown, the count looks only at the first row, and it matches plain string prefixes. Rows that are already selected are missed, and a stale entry such as "/m/a" can count "/m/ab" as ticked. Because of this, the select-all state can be wrong. Unticking a row can then add folders the user never chose. The check state of every listing should always match exactly what the selection covers.

The presenter keeps two views of the same truth. One is `mSelectList`, the paths that will actually be scanned. The other is the pair `currentChecked` and `isFullChecked`, which the view and `getIsChecked` use for the select-all state. The pair matters beyond display. The uncheck branch of the checkbox listener uses `isFullChecked` to decide whether to split a covering entry into one entry per row. So if the counter is wrong, the selection itself can be changed wrongly.

When a listing arrives, `initDirList` rebuilds the counter, and it does so in a way that is wrong in two respects. First, it looks only at `list.get(0).path()`. For every selected path, it adds one to `currentChecked` if the first row's path starts with that selected path. The other rows are never looked at. Second, that test is a bare `startsWith` with no "/" separator. Every other place in the presenter appends "/" precisely to keep sibling names apart.

Take a folder "/m" with rows "/m/a", "/m/b" and "/m/c", and a saved selection of "/m/b" and "/m/c" from an earlier visit. Today the parent test fails, because "/m/" does not start with "/m/b/". The first row "/m/a" starts with neither selected path, so `currentChecked` is 0. Ticking "/m/a" raises it to 1, which never reaches 3. So `isFullChecked` stays false, even though every row is now selected. The select-all indicator is wrong. A later untick also takes the plain removal branch instead of the split branch. With a correct count the state is 2, and ticking "/m/a" makes it 3 out of 3, which is full.

The prefix problem is worse. Suppose rows are "/m/ab" and "/m/c", and the selection still holds "/m/a" from a folder that is no longer listed. Today "/m/ab".startsWith("/m/a") is true, so `currentChecked` starts at 1. Ticking "/m/c" makes it 2, which equals the list size, so `isFullChecked` becomes true. Unticking "/m/c" then runs the split: it adds "/m/ab" and "/m/c", removes "/m" (not present) and removes "/m/c". The selection ends as "/m/a" and "/m/ab". So "/m/ab" is scanned even though the user never ticked it. With separator-aware matching the count starts at 0. Ticking "/m/c" gives 1 of 2, and unticking only removes "/m/c".

There is also a structural weakness. After a listing is shown, the listener keeps the counter by stepping it: `currentChecked++` on a tick and `currentChecked--` on an untick. Once the starting value is wrong, every later step carries the error forward. A repeated tick callback for a row that is already selected would probably also count twice. A counter that is stepped can only be as right as its starting point.

I want the counter to be derived, not maintained. I will add one method that computes both values from the shown rows and `mSelectList`. If a selected entry covers the shown folder itself, every row is covered, so the count is the list size and the state is full. This is the same parent test `initDirList` uses today, expressed through the helper. Otherwise, each row is counted once if some selected entry equals it or is one of its ancestors. The state is full when every row of a non-empty list is counted. An empty list gives zero and not full, as today.

Two small helpers carry the path logic. One is a separator-aware "same or under" test: path plus "/" starts with base plus "/". The other asks whether any selected entry covers a given path. The helper reproduces the exact expression already used in the tick loop and in cancel, so those loops keep their behaviour when they switch to it. Routing every covering check through one function removes the bare `startsWith` for good.

I considered fixing only `initDirList` and keeping the stepping in the listener. But then the listener's split branch, cancel and select-all would each still carry their own idea of the count. The bug would come back as soon as one of them drifts. Deriving the state after every change to `mSelectList` is cheap: the lists are a folder's subdirectories and a handful of selected paths. It also makes the counter impossible to desynchronise.

`initDirList` therefore reduces to calling the new method on the incoming list and returning it, and its comment must say so. In the checkbox listener, the tick branch keeps its loop that drops entries equal to or inside the ticked row, now using the helper. It still appends the row, but stops touching the counters. The untick branch keeps its split logic unchanged, except for the manual decrement and the manual `isFullChecked = false`. After either branch, the state is re-derived before `setFileList` is called. The field comment on `currentChecked` must also change, since it currently describes the stepping.

Select-all sets the values by hand today. Below the top level it stores the parent path; at the top level it stores each row. Deriving gives the same result in both cases, since the parent is covered or every row is. So it can simply call the new method.

Cancel is where derivation changes what the user sees, and I accept that. Cancel removes entries at or under the shown folder, then forces "nothing ticked". If a path above the shown folder stays selected, say "/m" while viewing "/m/x", those rows are in fact still going to be scanned. Today the display claims otherwise. The derived state will report them as covered. When the parent is null, nothing is removed, and the state will reflect the untouched selection instead of a forced blank. The trailing `setFileList` then passes `isFullChecked` instead of the literal false. Its comment must be updated too.

The same applies to unticking a row while a folder two or more levels up is selected. The split only knows the shown rows, so it cannot break up "/m" from inside "/m/x". The ancestor stays, and the derived state now says full, not a false "unticked". Splitting ancestors would need sibling listings of intermediate folders, which this presenter does not have. I leave that limitation as it is and do not pretend to fix it.

A test should show several things. A listing whose selection covers rows other than the first gets the right count. Ticking the remaining rows reaches full. A stale "/m/a" does not count "/m/ab". Unticking after that does not add unchosen siblings. Select-all and cancel at a nested level still give full and empty, respectively, when no higher ancestor is selected. A selected grandparent should keep the rows reported as covered.

@@ -69,7 +69,8 @@
     private List<Integer> mOldPosition = new ArrayList<>();
 
     /**
-     * Number of checked rows in the current list; reaching mDirList.size() sets isFullChecked.
+     * Number of rows in the current list covered by mSelectList, derived by refreshCheckState;
+     * isFullChecked is set when every row of a non-empty list is covered.
      */
     private int currentChecked = 0;
     private boolean isFullChecked = false;
@@ -115,6 +116,57 @@
     }
 
     /**
+     * True when path is base itself or lies inside it; the added "/" keeps sibling names apart,
+     * so "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isSameOrUnder(String path, String base) {
+        if (path == null || base == null) {
+            return false;
+        }
+        return (path + "/").startsWith(base + "/");
+    }
+
+    /**
+     * True when some selected path covers the given path, either as the same path or as one of
+     * its ancestors.
+     */
+    private boolean isCoveredBySelection(String path) {
+        for (String selected : mSelectList) {
+            if (isSameOrUnder(path, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives currentChecked and isFullChecked for the given rows from mSelectList. A selected
+     * entry covering the shown folder itself checks every row; otherwise each row is counted once
+     * when a selected entry covers it, and the list is full when every row is counted. An empty
+     * list leaves isFullChecked false and the count at zero.
+     */
+    private void refreshCheckState(List<MediaFile> list) {
+        currentChecked = 0;
+        isFullChecked = false;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        MediaPath parentMediaPath = list.get(0).parent();
+        if (parentMediaPath != null && isCoveredBySelection(parentMediaPath.path())) {
+            currentChecked = list.size();
+            isFullChecked = true;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MediaFile file = list.get(i);
+            if (file != null && isCoveredBySelection(file.path())) {
+                currentChecked++;
+            }
+        }
+        isFullChecked = currentChecked == list.size();
+    }
+
+    /**
      * Path and selection are saved before finish so the next visit restores them, and the result
      * extra is set to true before the activity closes.
      */
@@ -137,26 +189,21 @@
                 String parentPath = parentMediaPath.path();
                 String currentPath = file.path();
 
-                // Checking a folder first drops any selected path equal to it or inside it; the
-                // added "/" keeps sibling names apart. Example: checking "/a/b" removes "/a/b/c"
-                // but keeps "/a/bc".
+                // Checking a folder first drops any selected path equal to it or inside it;
+                // isSameOrUnder keeps sibling names apart. Example: checking "/a/b" removes
+                // "/a/b/c" but keeps "/a/bc".
                 if (check) {
                     /** 如何新加入的路径是已选择的路径子目录，去掉已选择的该子目录 **/
                     for (int i = 0; i < mSelectList.size(); i++) {
                         String path = mSelectList.get(i);
-                        if ((path + "/").startsWith(currentPath + "/")) {
+                        if (isSameOrUnder(path, currentPath)) {
                             mSelectList.remove(i);
                             i--;
                         }
                     }
 
                     mSelectList.add(currentPath);
-                    currentChecked++;
-                    if (currentChecked == mDirList.size()) {
-                        isFullChecked = true;
-                    }
                 } else {
-                    currentChecked--;
                     // When one parent entry covered the whole folder, it is split up: each row's
                     // path is added once (removing before adding avoids duplicates), then the
                     // parent and the unchecked row are removed. Example: with parent "/m" selected
@@ -169,46 +216,24 @@
                         }
                         mSelectList.remove(parentPath);
                         mSelectList.remove(currentPath);
-                        isFullChecked = false;
                     } else {
                         mSelectList.remove(currentPath);
                     }
                 }
+                // The counters are derived from the updated selection instead of being stepped,
+                // so they cannot drift from what is actually selected.
+                refreshCheckState(mDirList);
                 mView.setFileList(mDirList, mSelectList, isFullChecked);
             }
         });
     }
 
     /**
-     * Recomputes the check state for a newly shown list from its first entry's path and parent; an
-     * empty list leaves isFullChecked false and the count at zero.
+     * Derives the check state for a newly shown list from mSelectList through refreshCheckState,
+     * looking at every row; an empty list leaves isFullChecked false and the count at zero.
      */
     private List<MediaFile> initDirList(List<MediaFile> list) {
-        isFullChecked = false;
-        currentChecked = 0;
-        if (list.size() > 0) {
-            String currentPath = list.get(0).path();
-            String parentPath = null;
-            MediaPath mFilePath = list.get(0).parent();
-            if (mFilePath != null) {
-                parentPath = mFilePath.path();
-            }
-            for (String path : mSelectList) {
-                // 当前路径包含在上一级已勾选的路径,全选状态改为true
-                if (parentPath != null && (parentPath + "/").startsWith(path + "/")) {
-                    isFullChecked = true;
-                }
-                // 当前路径包含在已勾选的路径,已选择数量加1
-                if (currentPath.startsWith(path)) {
-                    currentChecked = currentChecked + 1;
-                }
-            }
-            // 全选状态下，更改已选择数量
-            if (isFullChecked) {
-                // A selected ancestor covers every row, so the count is set to the full list size.
-                currentChecked = list.size();
-            }
-        }
+        refreshCheckState(list);
         return list;
     }
 
@@ -313,17 +338,18 @@
                 } else {
                     for (int i = 0; i < mSelectList.size(); i++) {
                         String path = mSelectList.get(i);
-                        if ((path + "/").startsWith(parentPath + "/")) {
+                        if (isSameOrUnder(path, parentPath)) {
                             mSelectList.remove(i);
                             i--;
                         }
                     }
                 }
             }
-            // Reached even when the parent is null, so the rows are shown unchecked either way.
-            isFullChecked = false;
-            currentChecked = 0;
-            mView.setFileList(mDirList, mSelectList, false);
+            // Reached even when the parent is null. The rows show what the remaining selection
+            // still covers: after the removal that is nothing unless a path above the shown
+            // folder stays selected; with a null parent the selection is left untouched.
+            refreshCheckState(mDirList);
+            mView.setFileList(mDirList, mSelectList, isFullChecked);
         }
     }
 
@@ -373,8 +399,7 @@
                 mSelectList.add(parentPath);
             }
 
-            isFullChecked = true;
-            currentChecked = mDirList.size();
+            refreshCheckState(mDirList);
             mView.setFileList(mDirList, mSelectList, isFullChecked);
         }catch (Throwable e){
             // Any exception during the selection update is printed and the view is left as it was.
